The size-limited encoder in CompressUtils calls `bitmap.compress` in two places, once before its loop and once inside it. The scaling overload clamps its ratio with a separate branch. Both are harder to follow than they need to be. The logic should read as one encode step per quality level, with exactly the same output bytes and quality sequence.

Today the limit-driven `compress` encodes at quality 100 before the loop. The `while` then checks `baos.size() > maxSize && quality > 1`, resets the stream, lowers the quality and encodes again. The encode call is written twice, and the stop condition sits apart from the encode it judges. A reader has to check by hand that the loop body and the prologue agree on format and stream. The scaling overload is similar on a smaller scale: it computes a fitting ratio and then clamps it to 1 with an `if` that reassigns the variable.

I want a single encode point. A `while (true)` loop that encodes, returns once the output fits or the quality has reached 1, and otherwise resets and steps down does exactly that. The condition becomes the negation of the old loop guard, `baos.size() <= maxSize || quality <= 1`. The step collapses to `quality > 10 ? 10 : 3`. I prefer this to a do-while, because a do-while would still need the reset placed awkwardly before the second encode or a flag to skip it on the first pass. For the ratio, a nested `Math.min(1f, ...)` states "fit, but never enlarge" in one expression. Because the loop now returns from inside, the trailing `return baos;` of that method becomes unreachable and must go, otherwise it fails to compile.

The sequences must match. Take an image that encodes larger than `maxSize` at every quality. The old code encodes at 100, 90, …, 10, 7, 4, 1 and returns the quality-1 bytes. The new loop encodes at the same levels, reaches 1, and returns on `quality <= 1`. An image that fits at 100 is encoded once in both versions. For the ratio, 4000x3000 into 1280x1280 gives min(0.32, about 0.43) = 0.32 either way, so 1280x960. A 640x480 source into 1280x1280 gives 2.0 clamped to 1 in both, so it stays 640x480. A NaN ratio stays NaN in both forms.

A test should pin the number of encodes and the final quality for an always-too-large input. It should also check that an input fitting at 100 is encoded only once. The Chinese comments still describe their lines and move with them. The quality-step comment stays true and stays.

@@ -19,12 +19,9 @@
     public static ByteArrayOutputStream compress(@NonNull Bitmap bitmap, Bitmap.CompressFormat format, int maxW, int maxH, long maxSize) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Fits within maxW by maxH keeping the aspect ratio and never enlarges; 4000x3000 into
-        // 1280x1280 gives ratio min(0.32, 0.43) = 0.32, so 1280x960.
-        float ratio = Math.min(maxW * 1f / width, maxH * 1f / height);
-        if (ratio > 1) {
-            ratio = 1;
-        }
+        // Fits within maxW by maxH keeping the aspect ratio and never enlarges (the outer min caps
+        // the ratio at 1); 4000x3000 into 1280x1280 gives min(1, 0.32, 0.43) = 0.32, so 1280x960.
+        float ratio = Math.min(1f, Math.min(maxW * 1f / width, maxH * 1f / height));
         Bitmap outBitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * ratio),
                 (int) (height * ratio), true);
         ByteArrayOutputStream baos = compress(outBitmap, format, maxSize);
@@ -40,22 +37,19 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int quality = 100;
-        bitmap.compress(format, quality, baos);
-        // 循环判断如果压缩后图片是否大于maxSize,大于继续压缩
-        while (baos.size() > maxSize && quality > 1) {
+        while (true) {
+            // 这里压缩quality%，把压缩后的数据存放到baos中
+            bitmap.compress(format, quality, baos);
+            // 循环判断如果压缩后图片是否大于maxSize,大于继续压缩
+            if (baos.size() <= maxSize || quality <= 1) {
+                return baos;
+            }
             // 重置baos即清空baos
             baos.reset();
             // Quality steps 100, 90, ... 10, 7, 4, 1; the loop ends at 1 even if the output still
             // exceeds maxSize.
-            if (quality > 10) {
-                quality -= 10;
-            } else {
-                quality -= 3;
-            }
-            // 这里压缩quality%，把压缩后的数据存放到baos中
-            bitmap.compress(format, quality, baos);
+            quality -= quality > 10 ? 10 : 3;
         }
-        return baos;
     }
 
     public static ByteArrayOutputStream compressOnlyQuality(@NonNull Bitmap bitmap, Bitmap.CompressFormat format) {
